The LDAP login can only find users by their uid attribute, and it always searches the whole tree below the connection's base. Many directories keep the login name in another attribute, such as sAMAccountName or cn, and keep users in one branch. Against such a directory every login fails today. The user attribute and the search base should be settable among the ldap.* settings. Leaving both unset must behave exactly as now: search by uid over the whole tree. A bad attribute name should be refused at startup.

Today the handler reads only one setting of its own from the ldap.* map, the principal mapping; the rest goes to LdapContexts. The search in bind is fixed in two ways. The base is the empty name, so it searches below whatever base the connection points at. The filter is built from the private constant USER_NAME_ATTRIBUTE, which is "uid". After a successful bind, the same constant picks the stored value returned as the principal under the LDAP mapping. A directory that keeps login names in sAMAccountName or cn has no way in.

I want two new keys in the same map, with the same unprefixed style as PRINCIPAL_MAPPING. The first is "user.name.attribute", the attribute that holds the login name. The second is "user.search.base", the entry under which users are searched, relative to the context's own base. The caller builds the handler from originalsWithPrefix(LDAP_PREFIX). So they become ldap.user.name.attribute and ldap.user.search.base for the operator, and the caller does not change. I make the two key names public constants next to PRINCIPAL_MAPPING so other code can refer to them. The old private constant becomes DEFAULT_USER_NAME_ATTRIBUTE, still "uid". The public key constant takes the freed name USER_NAME_ATTRIBUTE, which matches how PRINCIPAL_MAPPING names its key.

The constructor reads both through a small static helper. It trims the value and falls back to the default when the key is missing or blank. A blank attribute therefore means uid, and a blank base means the empty name, which is exactly what the search uses today. The values go into two new final fields, userNameAttribute and userSearchBase. The search then uses them in place of the literals, and the final lookup of the stored name uses userNameAttribute in place of the constant.

The attribute name is pasted straight into the filter string. Only the user's login goes through the {0} argument, which JNDI escapes. So a mistyped setting like "uid)(" would give a broken filter. Every login would then fail with a NamingException, logged at info level per login and never at startup. I would rather refuse such a value when the handler is built. This is the same moment an unknown principal mapping already makes LdapPrincipalMapping.valueOf throw IllegalArgumentException. I check the value against a plain descriptor pattern, a letter followed by letters, digits or hyphens. I deliberately leave out numeric OIDs and options like ";binary". The attributes in a search result are probably keyed by the server's descriptive name, so an OID in the setting would probably find no attribute after the bind and fail with a null pointer. Restricting to descriptors avoids that trap. A new import of java.util.regex.Pattern is needed for the pattern.

I considered letting the operator give a whole filter template, as some LDAP tools do. It is more flexible, but the attribute also has to be known by name to read the stored value back for the LDAP principal mapping. A free filter would need a second setting for that anyway. One attribute setting covers both uses and keeps the filter shape the code already trusts. The search base is a separate concern from the connection URL's base. The connection may need to sit higher in the tree for other reasons, so a relative base in the handler's own settings fits better than asking operators to move the connection.

Here is an example with no new settings and the user "alice". Base "" and filter "(uid={0})" with "alice" as the argument give the same search as today. Under the LDAP mapping the principal is the stored uid value, under the default mapping it is "alice", unchanged. Now set user.name.attribute to sAMAccountName and user.search.base to ou=people, with an entry whose sAMAccountName is "Alice". Today the settings are ignored. The search for "(uid=alice)" finds nothing in a directory without uid, bind returns null, and the login fails. With the new lines the search runs below ou=people with "(sAMAccountName={0})", binds as the found entry, and returns "Alice" under the LDAP mapping or "alice" under the default one.

The remaining edge cases stay as before. The empty user or password still returns null before any search. A missing entry still returns null. A wrong password is still caught as AuthenticationException. The retry in uid, taken once on a retriable failure, does not care which attribute was searched. Attribute lookup in LDAP results is probably case-insensitive, so "samaccountname" in the setting should still find the value, but that is worth a test. A search base that does not exist makes the search throw a NameNotFoundException. LdapContexts.retriable probably does not treat it as retriable, so it is logged and the login fails, which is the right outcome for a misconfiguration.

The new keys sit in the same map that is handed to LdapContexts. PRINCIPAL_MAPPING is already there, so LdapContexts probably ignores or tolerates keys it does not know. I still have to check that it does not pass unknown keys into the JNDI environment in a way that matters. Comments that the change makes false need mending. The class comment speaks of finding the entry by uid and of the principal being the uid as stored. The comment on uid says it returns the uid. Both become the configured attribute, uid by default, and the class comment mentions the search base. The private method keeps its name, since it still returns that stored name.

Tests should pin down several things. With no settings, the search is at "" with the uid filter and the stored uid comes back under the LDAP mapping. A configured attribute and base reach the search and the returned value. Blank values fall back to the defaults. An attribute like "uid)(" or "1.2.3" throws IllegalArgumentException from the constructor.

@@ -3,6 +3,7 @@
 import io.confluent.rbacapi.auth.PasswordCallbackHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
@@ -15,17 +16,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The LDAP user store: finds the user's entry by uid, then binds as it with the password. A lost
- * or closed connection or a time-out is tried once more. With the LDAP principal mapping the
- * principal is the uid as the directory stores it, else the login as typed.
+ * The LDAP user store: finds the user's entry by the user name attribute, uid unless configured,
+ * below the user search base, the whole tree unless configured, then binds as it with the
+ * password. A lost or closed connection or a time-out is tried once more. With the LDAP principal
+ * mapping the principal is the user name attribute as the directory stores it, else the login as
+ * typed.
  */
 public class LdapAuthenticateCallbackHandler extends PasswordCallbackHandler {
   public static final String PRINCIPAL_MAPPING = "principal.mapping";
+  /** The attribute that holds the login name, uid by default. */
+  public static final String USER_NAME_ATTRIBUTE = "user.name.attribute";
+  /** The entry under which users are searched, relative to the context's base; all by default. */
+  public static final String USER_SEARCH_BASE = "user.search.base";
   private static final Logger log = LoggerFactory.getLogger(LdapAuthenticateCallbackHandler.class);
-  private static final String USER_NAME_ATTRIBUTE = "uid";
+  private static final String DEFAULT_USER_NAME_ATTRIBUTE = "uid";
+  private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
 
   private final LdapContexts contexts;
   private final LdapPrincipalMapping principalMapping;
+  private final String userNameAttribute;
+  private final String userSearchBase;
 
   /** The ldap.* configs, without their prefix. */
   public LdapAuthenticateCallbackHandler(Map<String, ?> ldapConfigs) {
@@ -33,6 +43,19 @@
     Object mapping = ldapConfigs.get(PRINCIPAL_MAPPING);
     principalMapping = mapping == null ? LdapPrincipalMapping.DEFAULT
         : LdapPrincipalMapping.valueOf(mapping.toString().trim().toUpperCase());
+    userNameAttribute = config(ldapConfigs, USER_NAME_ATTRIBUTE, DEFAULT_USER_NAME_ATTRIBUTE);
+    if (!ATTRIBUTE_NAME.matcher(userNameAttribute).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid LDAP " + USER_NAME_ATTRIBUTE + ": " + userNameAttribute);
+    }
+    userSearchBase = config(ldapConfigs, USER_SEARCH_BASE, "");
+  }
+
+  /** The trimmed value of the config, or the default if it is missing or blank. */
+  private static String config(Map<String, ?> ldapConfigs, String name, String defaultValue) {
+    Object value = ldapConfigs.get(name);
+    String trimmed = value == null ? "" : value.toString().trim();
+    return trimmed.isEmpty() ? defaultValue : trimmed;
   }
 
   /** The principal's name as the mapping has it, or null if the login fails. */
@@ -45,7 +68,7 @@
     return principalMapping == LdapPrincipalMapping.LDAP ? uid : user;
   }
 
-  /** The uid of the user as stored, or null if the login fails. */
+  /** The user name attribute of the user as stored, or null if the login fails. */
   private String uid(String user, String password) {
     for (int attempt = 1; ; attempt++) {
       try {
@@ -69,8 +92,8 @@
     try {
       SearchControls controls = new SearchControls();
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      results =
-          context.search("", "(" + USER_NAME_ATTRIBUTE + "={0})", new Object[] {user}, controls);
+      results = context.search(
+          userSearchBase, "(" + userNameAttribute + "={0})", new Object[] {user}, controls);
       if (!results.hasMore()) {
         return null;
       }
@@ -87,6 +110,6 @@
     } catch (AuthenticationException e) {
       return null;
     }
-    return entry.getAttributes().get(USER_NAME_ATTRIBUTE).get().toString();
+    return entry.getAttributes().get(userNameAttribute).get().toString();
   }
 }
